The background dimming of the alert popup is fragile. Closing the popup while it is still fading in starts a second fade that fights the first one, and the window jumps straight to 0.4 on the first frame. Closing a popup that never dimmed anything briefly darkens the activity. Switching dimming off while it is shown leaves the activity dark. The dim flag and dim amount stay on the activity window for good. The dim level and the 1200 ms speed are fixed. The fade should reverse smoothly, touch only what it changed and restore it afterwards, and callers should be able to set the level and duration.

Today backgroundAlpha builds a fresh ValueAnimator on every call. When bgAlpha equals _aplpha it runs from 1.0 down to _aplpha. Any other value makes it run from _aplpha up to 1.0, always over 1200 ms. showAtLocation passes _aplpha, so the popup fades the activity down. dismiss passes 1f, so it fades it back up. Neither animator is kept anywhere, and the listener attached to it is empty. Each frame goes through setAlpha, which forces dimAmount to 1 and sets FLAG_DIM_BEHIND on the activity window.

Because nothing tracks the running animator, overlapping fades are not coordinated. Take a popup shown and dismissed about 300 ms later. The fade down is partway, so the window is somewhere around 0.85. The fade up starts at its fixed origin of 0.4, so its first frame snaps the window dark. The fade down keeps running for another 900 ms, and both animators write the window alpha on every frame until the down fade ends at 0.4. After that the up fade finishes at 1.0. The result is a visible flicker and a pointless jump, even though it ends in the right place.

The fixed origin also bites when nothing was dimmed. A handler set through setButtom2, or any other code, may call dismiss on a popup that is not showing. dismiss always calls backgroundAlpha(1f, true). With fading on, that animates from 0.4 up to 1.0 and briefly darkens an activity that was never dimmed. A related hole sits in setAplpha. It only flips _fadeBackground, and backgroundAlpha returns at once when that flag is false. Switching fading off while the popup is shown therefore leaves the activity stuck at whatever alpha it had reached. Finally, nothing ever clears FLAG_DIM_BEHIND or the dimAmount of 1 that setAlpha writes, so the activity window keeps them after the popup is long gone.

My plan is to make the dimming stateful instead of fire-and-forget. I keep the running animator in a field and cancel it before starting another. A new fade always starts from the window's current alpha rather than a hard-coded end point. I also add a flag that records whether the popup has taken over the window. It is set, along with a saved copy of the window's dimAmount and FLAG_DIM_BEHIND state, just before the first fade down. A fade up only runs while that flag is set. When a fade up completes without being cancelled, the window goes back to alpha 1.0 with its original dim amount, and the dim flag is cleared if it was not there before. That covers the dismiss-without-dimming case and the lingering flag in one mechanism.

One alternative the code suggests is to use isShowing in dismiss to skip the fade. That would not cover a second dismiss that arrives while a fade up is still running. With the saved-state flag, that case works out correctly. The second call cancels the running fade up, sees the window is still ours, and starts a new fade up from the current alpha. A check based on isShowing would instead leave the window half-dimmed. Another alternative is reverse() on the existing animator. It only mirrors the same two end points, though, and could not handle a dim level that changed between show and dismiss. Starting a new animator from the current alpha is simpler and covers both.

The direction rule has to stay as it is, because showAtLocation and dismiss depend on it: an argument equal to _aplpha means fade down, anything else means fade up. I add one refinement. When the level is 1.0 there is nothing to dim, so I treat that as not a fade down. Otherwise setting the level to 1 while dimmed would turn the dismiss call, whose 1f then equals _aplpha, into a fade down that never restores the window. With the refinement, showAtLocation at level 1 does nothing, because nothing is saved yet, and dismiss still restores.

For the duration, a full fade between 1.0 and the level takes the configured time, and a partial fade takes its share, so the speed stays constant. With the default level of 0.4 the range is 0.6. Reversing at 0.85 toward 1.0 covers 0.15, so it takes a quarter of 1200 ms, which is 300 ms. A fresh show from 1.0 covers the full 0.6 and still takes 1200 ms, as today. I clamp the fraction at 1 in case the level changed mid-dim and the distance is larger than the range. When the range is zero I keep the full duration to avoid dividing by zero.

Callers do not need to be told which fade was interrupted, so the listener body that is empty today now does the bookkeeping. It carries its own cancelled flag, set in onAnimationCancel. cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd sees the flag and skips the restore for a fade up that a newer fade replaced. onAnimationEnd also clears the animator field, but only if the field still refers to this animation, so a stale end callback cannot wipe out a newer fade. fadeDown becomes a final local so the anonymous listener can read it.

setAplpha(false) now also cancels any running fade and restores the window straight away if the popup had taken it over. That keeps the documented meaning of the flag, which still only decides whether backgroundAlpha fades, without stranding a dark activity. I update its comment to say so.

The level and speed become public settings, because only the dimming code reads them. One sets the alpha reached while shown and is clamped to 0 through 1, with 0.4 as the default. The other sets the full fade time in milliseconds, never below zero, with 1200 as the default. The backing field for the level stays _aplpha, so the value showAtLocation passes keeps matching the comparison in backgroundAlpha untouched. Changing the level while shown does not move the window until the next show; dismiss simply fades up from wherever the window is.

I also skip the fade when the activity is finishing, after first cancelling any running animator, since there is no point animating a window that is going away. The restore in onAnimationEnd checks the same thing. The update listener and setAlpha stay as they are, including the early return on a repeated value. The dismiss comment, which says the fade keeps running after the popup is gone, is still true. I extend the class comment to mention the new behaviour and update the comment inside backgroundAlpha, which currently names the fixed 0.4 and 1200 ms.

Existing callers see the same results. The reading activity turns fading on and shows the popup at the bottom. Its window still goes from 1.0 to 0.4 over 1200 ms and back up over 1200 ms on dismiss. The only difference is that the dim flag and dim amount are put back at the end. Dialogs built in tests never turn fading on, so backgroundAlpha returns before touching anything, exactly as before, and GetEditText, setButtom2 and the gravity-based animation styles are unaffected.

A test should cover several cases with fading on. Dismissing a popup that was never shown should leave the activity window's alpha, dim amount and flags unchanged. A show followed by an immediate dismiss should end at alpha 1.0 with FLAG_DIM_BEHIND cleared, if the window did not have it before. Calling setAplpha(false) while shown should put alpha back to 1.0 right away. Two dismiss calls in a row should still end fully restored. With animator durations scaled to zero in tests, the end callbacks fire at once, which makes these checks deterministic.

@@ -3,7 +3,9 @@
  * one layout, a text field, and can dim the host activity window while shown. Each constructor
  * sets the content view and then calls init, which caches the views the setters use.
  * showAtLocation starts the dimming and picks an enter style from the gravity, and dismiss
- * animates the window back to full opacity. Dimming happens only after setAplpha(true).
+ * animates the window back to full opacity. Dimming happens only after setAplpha(true); its
+ * level and speed can be changed, a fade that starts while another runs carries on from the
+ * current alpha, and the window's own dim settings come back once it is fully restored.
  */
 package com.lanvelor.widget;
 
@@ -31,9 +33,26 @@
 	boolean _fadeBackground = false;
 	/**
 	 * Window alpha while shown; backgroundAlpha compares its argument with this value to pick the
-	 * animation direction.
+	 * animation direction. The default is 0.4 and setDimAlpha changes it.
 	 */
 	private float _aplpha = 0.4f;
+	/**
+	 * Length in milliseconds of a full fade between 1.0 and _aplpha; a shorter fade takes its
+	 * share of this time.
+	 */
+	private long _dimDuration = 1200;
+	/**
+	 * The fade still running, if any. A new fade cancels it first so that two animators never
+	 * write the window alpha at the same time.
+	 */
+	private ValueAnimator _dimAnimator;
+	/**
+	 * True while the activity window carries our alpha, dim amount and flag, from the first fade
+	 * down until a fade back up completes or fading is switched off.
+	 */
+	private boolean _windowSaved = false;
+	private float _savedDimAmount;
+	private boolean _savedDimBehind;
 	View _button1;
 	View _button2;
 	TextView _title;
@@ -88,9 +107,41 @@
 
 	/**
 	 * Turns on or off whether backgroundAlpha fades the activity window. The default is off.
+	 * Turning it off while the window is dimmed restores the window at once.
 	 */
 	public void setAplpha(boolean fadeBackground) {
 		this._fadeBackground = fadeBackground;
+		// Switching off while dimmed would leave the activity dark, because backgroundAlpha does
+		// nothing once fading is off, so put the window back right away.
+		if (!fadeBackground) {
+			if (_dimAnimator != null) {
+				_dimAnimator.cancel();
+				_dimAnimator = null;
+			}
+			if (_windowSaved)
+				restoreWindowState();
+		}
+	}
+
+	/**
+	 * Sets the window alpha reached while the popup is shown, from 0 (black) to 1 (no dimming).
+	 * Values outside that range are clamped. The default is 0.4; a popup that is already shown
+	 * keeps its level until the next showAtLocation.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (alpha < 0f)
+			alpha = 0f;
+		if (alpha > 1f)
+			alpha = 1f;
+		_aplpha = alpha;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a full fade between 1.0 and the dim level takes. The
+	 * default is 1200; negative values count as 0.
+	 */
+	public void setDimDuration(long duration) {
+		_dimDuration = Math.max(0, duration);
 	}
 
 	public void setTitleVisible(){
@@ -144,18 +195,67 @@
 		_actity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 	}
+	/**
+	 * Remembers the activity window's dim amount and FLAG_DIM_BEHIND before setAlpha overwrites
+	 * them.
+	 */
+	private void saveWindowState() {
+		WindowManager.LayoutParams lp = _actity.getWindow().getAttributes();
+		_savedDimAmount = lp.dimAmount;
+		_savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		_windowSaved = true;
+	}
+
+	/**
+	 * Puts the activity window back to full opacity with the dim amount and flag it had before
+	 * the first fade.
+	 */
+	private void restoreWindowState() {
+		WindowManager.LayoutParams lp = _actity.getWindow().getAttributes();
+		lp.alpha = 1.0f;
+		lp.dimAmount = _savedDimAmount;
+		_actity.getWindow().setAttributes(lp);
+		if (!_savedDimBehind)
+			_actity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		_windowSaved = false;
+	}
+
 	public void backgroundAlpha(float bgAlpha, boolean needChange) {
 		if (!_fadeBackground)
 			return;
 
-		// An argument equal to _aplpha, as passed by showAtLocation, fades from 1.0 down to 0.4;
-		// any other value, such as the 1f from dismiss, animates from 0.4 up to 1.0, both over
-		// 1200 ms.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(_aplpha, 1.0f);
-		if (bgAlpha == _aplpha)
-			valueAnimator = ValueAnimator.ofFloat(1.0f,_aplpha);
-
-		valueAnimator.setDuration(1200);
+		// A fade still running is stopped where it is, so the new one takes over from that alpha
+		// instead of fighting it frame by frame.
+		if (_dimAnimator != null) {
+			_dimAnimator.cancel();
+			_dimAnimator = null;
+		}
+		if (_actity.isFinishing())
+			return;
+
+		// An argument equal to _aplpha, as passed by showAtLocation, fades down to _aplpha; any
+		// other value, such as the 1f from dismiss, fades back up to 1.0. A fade up only runs
+		// when an earlier fade down touched the window, so dismissing a popup that never dimmed
+		// it leaves the activity alone.
+		final boolean fadeDown = bgAlpha == _aplpha && _aplpha < 1.0f;
+		if (fadeDown) {
+			if (!_windowSaved)
+				saveWindowState();
+		} else if (!_windowSaved) {
+			return;
+		}
+
+		final float from = _actity.getWindow().getAttributes().alpha;
+		final float to = fadeDown ? _aplpha : 1.0f;
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+
+		// A full fade takes _dimDuration; a partial one, such as a reversal halfway through, takes
+		// the matching share so the speed stays the same.
+		long duration = _dimDuration;
+		float range = 1.0f - _aplpha;
+		if (range > 0f)
+			duration = (long) (_dimDuration * Math.min(1f, Math.abs(to - from) / range));
+		valueAnimator.setDuration(duration);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,16 +264,25 @@
 			}
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean _cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (_dimAnimator == animation)
+					_dimAnimator = null;
+				// Only a fade up that ran to the end gives the window back; a cancelled one
+				// leaves it to whatever fade replaced it.
+				if (!fadeDown && !_cancelled && _windowSaved && !_actity.isFinishing())
+					restoreWindowState();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				_cancelled = true;
 			}
 
 			@Override
@@ -181,6 +290,7 @@
 			}
 		});
 
+		_dimAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
